When a chosen picture or a video's cover frame cannot be read, the publish screen is told so from a background thread, where touching the interface is unsafe and a failure in the callback gets swallowed. Deliver that notice on the main thread, and only if the screen is still there. An unreadable picture should also end the batch when the screen has already gone.

Both preparation passes run as a Runnable on the JobExecutor, and both treat a null result from PictureUtil.bitmapToPath the same way: if the view is attached, they set isValiable to false, call getView().noPicFound(headPicPath) directly and return. That call therefore happens on the worker thread. The view behind this presenter is an activity, so noPicFound most likely shows a message or hides the loading state, and Android forbids both from a background thread. The surrounding catch (Exception e) makes it worse: if the view throws for being touched on the wrong thread, the exception is caught here, and the user is probably left looking at a loading screen with no explanation.

The attachment check has a second weakness. It decides not only whether to notify but also whether to stop. With a detached view, a null cropBitmap falls through to cropBitmap.getTempPath(), which throws a NullPointerException into that same catch, while isValiable stays true. A check made on the worker can also go stale before getView() is used, since the screen can be closed in between.

I want to separate the two decisions. A null cropBitmap always sets isValiable to false and returns, and the notice is posted through UIThread, with isViewAttached() evaluated inside the posted Runnable, right beside the getView() call. Making the activity switch threads itself would leave the stale check and the fall-through in place, so the presenter is the better spot. Because headPicPath is reassigned later in the try block, the inner Runnable cannot capture it, so I copy it into a final local first. The null handling is the same in the picture batch and the video frame, so both need the same treatment.

Take a batch of /a.jpg and /b.jpg where the second yields null. Today, with the view attached, noPicFound("/b.jpg") runs on the worker; afterwards it receives the same path on the main thread, and the pass still returns at that point. With the view detached, today the null leads to a swallowed NullPointerException and isValiable remains true; afterwards the pass returns and the posted Runnable finds no view and does nothing. For a single video frame /f.jpg that yields null, the results are the same in both situations.

An exception thrown by bitmapToPath itself still goes to the existing catch, because that is a different failure from a null result and I leave its handling alone. The comment describing the null case mentions only the attached view, so it has to be reworded. A test should pin down that noPicFound arrives on the main thread with the original path, that a view detached before the posted Runnable executes gets no call, and that a null result starts no upload whether or not the view is attached. It still has to be checked that the view's noPicFound does no slow work, since it will now occupy the main thread.

@@ -134,8 +134,8 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // If a picture yields no CropBitmap while the view is attached, the view gets
-                // noPicFound and run returns. Nothing from this batch is then posted for upload.
+                // If a picture yields no CropBitmap, run returns and nothing from this batch is
+                // posted for upload. A view that is still attached gets noPicFound on the UI thread.
                 boolean isValiable = true;
                 for (int i = 0; i < datas.size() && isValiable; i++) {
                     String headPicPath=datas.get(i).getPhotoModel().getOriginalPath();
@@ -145,11 +145,17 @@
                         // the stored path and the size sum both refer to the processed file.
                         cropBitmap = PictureUtil.bitmapToPath(headPicPath);
                         if (cropBitmap == null) {
-                            if (isViewAttached()) {
-                                isValiable = false;
-                                getView().noPicFound(headPicPath);
-                                return;
-                            }
+                            isValiable = false;
+                            final String missingPicPath = headPicPath;
+                            UIThread.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        getView().noPicFound(missingPicPath);
+                                    }
+                                }
+                            });
+                            return;
                         }
 
                         headPicPath = cropBitmap.getTempPath();
@@ -278,11 +284,17 @@
                     try {
                         cropBitmap = PictureUtil.bitmapToPath(headPicPath);
                         if (cropBitmap == null) {
-                            if (isViewAttached()) {
-                                isValiable = false;
-                                getView().noPicFound(headPicPath);
-                                return;
-                            }
+                            isValiable = false;
+                            final String missingPicPath = headPicPath;
+                            UIThread.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        getView().noPicFound(missingPicPath);
+                                    }
+                                }
+                            });
+                            return;
                         }
 
                         headPicPath = cropBitmap.getTempPath();
